After a batch of keywords has been run through the competition lookup, the only result on offer is the map of counts. A keyword whose count never arrived is simply absent from it, so nothing in the result says which keywords were asked for and came back empty-handed. Let the operation itself tell its caller which of its keywords have no count yet, each once and in the order they were supplied. A count of zero is a real answer and must not be reported as missing. The existing map and the way the operation is created should stay as they are.

The operation takes a list of keywords, adds one sub-operation for each, and lets every callback store its count under the keyword in competitionMap. The only thing handed back is that live map, and a keyword gets an entry only once its callback has fired. The keywords themselves are used in the constructor loop and then let go. So the object knows what it has received but no longer knows what it was asked for, and a gap in the map leaves no trace in the result.

Take the keywords "red shoes", "blue shoes" and "red shoes" again, where only "red shoes" gets an answer, say 1200. Today getCompetitionMap gives a map with the single entry "red shoes" to 1200, and nothing about "blue shoes"; a caller has to hold on to its own list and compare. With the new lines the map is exactly the same, and getKeywordsWithoutCompetition gives a set holding just "blue shoes". Before any callback has fired, the same batch gives "red shoes", "blue shoes", in that order and without the repeat.

I want the batch to remember its keywords rather than mark gaps inside the map. Putting a placeholder such as -1 into competitionMap at the start would make the gaps visible, but everyone who reads the map would then meet a number that is not a count. A null placeholder is out altogether, because ConcurrentHashMap rejects null values. A separate set leaves the map's contents alone. The constructor's parameters do not change either, which matters because UpdateSeoAndPpcCompositeOperation constructs this class and adds it as a sub-operation of its own.

A LinkedHashSet fits the duplicates. The loop gives each repeated keyword its own sub-operation, yet they all share one map entry, so the question of whether a count is present has one answer per distinct keyword. The set collapses repeats and keeps first-appearance order. I record the keyword before its sub-operation is added, so that the set never lags behind the work. Only the constructor writes to it, and callbacks touch only competitionMap, so a plain set in a final field is enough and needs no concurrent variant.

For the answer I copy the requested set and remove every key found in competitionMap. Testing presence by key is what keeps zero honest: if "qwxz" comes back with 0, the map holds "qwxz" to 0 and the keyword is not reported. Removing the map's keys from the copy also means I never look up a requested keyword in the ConcurrentHashMap, which would throw on a null one. The result is a fresh set, so a caller may alter it without disturbing the operation, unlike the map, which is handed out live.

There is a limit I want stated in the Javadoc. While sub-operations are still running, a keyword without a count may be either pending or failed, and the class has no means of telling the two apart. Iterating a ConcurrentHashMap during writes is safe but weakly consistent, so a count that lands at that moment may or may not be taken into account. The answer is therefore a snapshot, and it names the real gaps only after the whole operation has finished. Likewise, since the map is live, a caller that removes an entry from it will see that keyword reported again.

A test should pin down the mixed batch above, including order and the collapsed repeat, then a zero count that is not reported, an empty keyword list giving an empty set, and a fully answered batch giving an empty set. It should also check that changing the returned set leaves the next call unaffected. Driving the callbacks probably needs a stubbed search engine, which still has to be checked. The opening comment names getCompetitionMap as the way to read results, so it should mention the second accessor too.

@@ -2,7 +2,8 @@
  * Fetches competition counts for a batch of keywords as one concurrent composite operation. The
  * constructor adds one sub-operation per keyword, each running the query that competitionQueryType
  * builds for that keyword on the given engine. Each sub-operation's callback stores its count
- * under the keyword in a shared map, which is read back through getCompetitionMap.
+ * under the keyword in a shared map, which is read back through getCompetitionMap. The keywords
+ * that have no count in that map are available through getKeywordsWithoutCompetition.
  */
 package com.calnobex.ranktracker.util;
 
@@ -15,8 +16,10 @@
 import com.calnobex.commons.searchengine.api.data.CompetitionQueryType;
 import com.calnobex.commons.searchengine.api.data.ISearchEngineSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -29,6 +32,12 @@
 	 * rejects null keys and values.
 	 */
 	private final Map<String, Long> competitionMap = new ConcurrentHashMap<>();
+
+	/**
+	 * The distinct keywords of this batch, in the order they were first supplied. Filled only by
+	 * the constructor; callbacks never touch it, so it needs no synchronization.
+	 */
+	private final Set<String> requestedKeywords = new LinkedHashSet<>();
 
 	protected GetCompetitionsCompositeOperation(IProxifiedConnectionSettings connectionSettings,
 												CaptchaSettings captchaSettings,
@@ -43,6 +52,7 @@
 		// Duplicate keywords each get their own sub-operation, and the last callback to finish
 		// wins the single map entry.
 		for (String keyword : keywords) {
+			requestedKeywords.add(keyword);
 			addSubOperation(new GetSearchEngineCompetitionOperation(
 					connectionSettings,
 					captchaSettings,
@@ -58,7 +68,26 @@
 	@NotNull
 	public Map<String, Long> getCompetitionMap() {
 		// Returns the live map, not a copy; a keyword has an entry only after its callback has
-		// fired.
+		// fired. The keywords still lacking one are given by getKeywordsWithoutCompetition.
 		return competitionMap;
 	}
+
+	/**
+	 * Returns the requested keywords that have no competition count, each once and in the order
+	 * they were first supplied. A keyword whose count is zero does have a count and is left out.
+	 * <p>
+	 * The result is a snapshot that the caller may modify. While the operation is still running it
+	 * also contains keywords whose count is merely pending; once the operation has finished, it
+	 * holds exactly those for which no count was obtained.
+	 */
+	@NotNull
+	public Set<String> getKeywordsWithoutCompetition() {
+		Set<String> keywordsWithoutCompetition = new LinkedHashSet<>(requestedKeywords);
+		// Removing the map's keys, rather than looking each keyword up in the map, avoids a null
+		// lookup, which ConcurrentHashMap rejects.
+		for (String keyword : competitionMap.keySet()) {
+			keywordsWithoutCompetition.remove(keyword);
+		}
+		return keywordsWithoutCompetition;
+	}
 }
